The air-quality ring jumps straight to its new arc whenever the AQI is set. On the weather screen this looks abrupt, especially on first load, when the arc appears fully drawn at once. An option is wanted to ease the arc smoothly from where it is now to the new value. Existing calls that set progress must keep drawing the new value immediately, exactly as today. The value callers and tests read back must stay the raw number that was passed in. Values above 500 should still fill the ring without the animation running past a full circle.

Today `setProgress(int)` stores the raw value in `progress` and calls `invalidate()`. `onDraw` then works out the sweep on the spot as `360f * Math.min(progress, MAX_PROGRESS) / MAX_PROGRESS`, starting at -90 degrees, the top of the ring. Nothing stands between the old value and the new one, so every change shows up as a jump on the next frame. That suits a static gauge. For a weather card that fills in as data arrives, an eased sweep looks better and makes it clearer that the value changed.

The platform already has what this needs. `ValueAnimator` in `android.animation` ships with the same framework the view uses, so I only need that one import. A float is animated from the arc currently on screen to the target, and `invalidate()` is called on each update. I keep the animated value in its own field, `shownProgress`, and leave `progress` alone. `progress` stays exactly what the caller passed. The fragment test reads that private field by reflection and probably compares it with the parsed AQI, so the field must keep holding the raw integer both during and after an animation.

I also considered animating inside `onDraw`, driving it off elapsed time and calling `postInvalidateOnAnimation`. That puts timing state into drawing code, and the ring would have to keep re-posting itself. A `ValueAnimator` already handles frame timing and interpolation. Its default interpolator eases in and out, which suits a gauge, so I add no interpolator import. I also considered making every `setProgress` call animate. That would change what current callers see, because both fragment code paths call `setProgress(int)` and expect the arc to show the value right away. So the one-argument method becomes `setProgress(progress, false)`, and a two-argument `setProgress(int, boolean)` lets a caller choose to animate.

The cap moves from drawing time to the moment the target is set. `target` is `Math.min(progress, MAX_PROGRESS)` as a float, and both the immediate path and the animator end at that value. The animation then never spends time sweeping past 360 degrees. For example, going from 0 to 700 animates 0 to 500, so the ring fills over the whole duration. Animating 0 to 700 would reach a full circle at about 70 percent of the way through and then appear stuck. `onDraw` now uses `360f * shownProgress / MAX_PROGRESS`. For the immediate path this gives the same number as before. With progress 250, the old code gives 360 × 250 / 500 = 180 degrees, and the new code sets `shownProgress` to 250f and also sweeps 180 degrees. With progress 700, both give 360.

Animated, progress 120 from a freshly created view starts at `shownProgress` 0. It runs over `ANIM_DURATION_MS`, 800 ms, and settles at 360 × 120 / 500 = 86.4 degrees. If a second value arrives partway through, the running animator is cancelled and a new one starts from whatever `shownProgress` holds at that moment. The arc therefore continues from its current position instead of snapping back. Cancelling stops further update callbacks, so the old animator cannot overwrite the new one's values. When the target already equals `shownProgress`, or when animation is not requested, I take the immediate path and skip creating an animator.

Negative values are outside this change. The old code passed them through `Math.min` unchanged and drew a sweep in the other direction. The new code does the same, because `target` is still just `Math.min`. I do not want to slip a behaviour change into an animation feature.

Lifecycle needs one addition. A running animator keeps a reference to the view through its listener and keeps calling `invalidate()` after the view leaves the window. I override `onDetachedFromWindow` to cancel any animator still around. At the same time I set `shownProgress` to the capped target, so a view that is reattached, for example in a recycled fragment, shows the final value and not a half-finished arc. After that it calls `super`.

Two comments become false and need updating. The file header says the progress setter stores the value and invalidates, and that the cap applies when drawn. It now needs to mention the optional animation and that the cap applies to the value being animated toward. The comment in `onDraw` about progress 250 and 700 needs the same change, because `onDraw` now reads `shownProgress` rather than capping `progress` itself. The arithmetic in that comment is unchanged.

A test should check that `setProgress(int)` leaves both `progress` and `shownProgress` at the expected values straight away. It should check that `setProgress(700, true)` keeps `progress` at 700 while the animator's end value is 500. It should also check that detaching mid-animation leaves `shownProgress` equal to the capped target. Robolectric's paused looper would let a test step the animator and confirm that intermediate values stay between the start and the target.

@@ -1,11 +1,14 @@
 /*
  * Draws a ring gauge: a faint full circle, a coloured arc running clockwise from the top, and a
- * text label centred in the ring. The setters for progress, arc colour and text store the value
- * and call invalidate, so onDraw repaints from the current fields. Progress is capped at 500 when
- * drawn, and each unit adds 0.72 degrees of arc.
+ * text label centred in the ring. The setters for arc colour and text store the value and call
+ * invalidate, so onDraw repaints from the current fields. The progress setter either jumps to the
+ * new value at once or, when asked to animate, eases the drawn arc from its current position to
+ * the new value. Progress is capped at 500 before it is drawn or animated towards, and each unit
+ * adds 0.72 degrees of arc.
  */
 package com.example.yinleme.xswannianli.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +28,10 @@
     private final RectF oval = new RectF();
     private int progress;
     private String text = "";
+    private static final long ANIM_DURATION_MS = 800;
+    // The progress value the arc is currently drawn at; follows the animator while one runs.
+    private float shownProgress;
+    private ValueAnimator animator;
 
     public CircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +51,46 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * 设置进度；animate 为 true 时弧线从当前位置平滑过渡到新值，否则立即跳到新值。
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = progress;
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        float target = Math.min(progress, MAX_PROGRESS);
+        if (!animate || shownProgress == target) {
+            shownProgress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownProgress, target);
+        animator.setDuration(ANIM_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running animation and show its end value, so a reattached view is not left with
+        // a half-drawn arc.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            shownProgress = Math.min(progress, MAX_PROGRESS);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setProgColor(int color) {
@@ -73,9 +118,10 @@
         oval.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        // The sweep starts at -90 degrees, which is the top. Progress 250 sweeps 360*250/500 = 180
-        // degrees, half the ring, and progress 700 is capped to a full circle.
-        canvas.drawArc(oval, -90, 360f * Math.min(progress, MAX_PROGRESS) / MAX_PROGRESS, false, progPaint);
+        // The sweep starts at -90 degrees, which is the top. shownProgress is already capped, so
+        // progress 250 sweeps 360*250/500 = 180 degrees, half the ring, and progress 700 is drawn
+        // as 500, a full circle.
+        canvas.drawArc(oval, -90, 360f * shownProgress / MAX_PROGRESS, false, progPaint);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // drawText places the baseline; shifting it by half of ascent plus descent centres the
         // glyphs vertically on the ring's centre.
